In the course detail prize list, an award whose genre the app does not recognise adds no text to the description but still takes up a line. The row then shows an empty gap between awards, or a stray blank line at the start or end. Such awards should leave no trace in the description, and recognised awards should read exactly as they do now. The wording of a prize row can also only be produced from an inflated row today. It should be obtainable from a context and a bonus course alone, so it can be checked directly.

The description of a prize row is assembled in getPrizeDescription, which walks the awards by index and appends text according to getBonusCondGenre. Genres 1, 2 and 3 each append something, and there is no default branch. After the switch, a newline is appended whenever i < size - 1, so the separator depends only on the award's position in the list and not on whether that award produced any text. That is the cause of the gap.

Take three awards: genre 1 with num 10, genre 4, and genre 2 with num 5. Under the present code the first gives walking_point, "10" and pt, then a newline. The second gives nothing and then another newline. The third gives "5" and gold. The result has two newlines in a row, which reads as an empty line between the two awards. With the new code the genre 4 award is skipped entirely, so the same input gives the walking point line, one newline, and the gold line.

The ends of the list go wrong in the same way. Genre 2 with num 5 followed by genre 9 gives "5", gold and a trailing newline today. Swapping the two gives a leading newline before the gold line. Two unrecognised awards and nothing else give a string that is just a newline. In the new form the first two cases both become the plain gold line, and the last one becomes an empty string.

The smallest cure would be to test the genre before appending the separator. That does not really work with the present condition, because i < size - 1 looks forward: when the last award is the unrecognised one, the newline has already been written by the award before it. The separator has to be decided when there is a new line to add and something already stands before it. So I turn the logic around: each award is first converted to a line or to null, and the separator goes in front of a line only when the description already has content.

Using the length of the accumulated text as the test for existing content is safe here, because every recognised genre includes a number or quantity in its line. A recognised award therefore never yields an empty line, even if one of the string resources happened to be empty. I do not need a separate flag or a counter of the lines written so far.

The second half of the need is where this logic lives. Both the title and the description are built by methods of the view holder, and each one fetches its Context through binding.getRoot(). Producing a single string therefore takes an inflated binding, although all that is used from it is the resource lookup. A rule about separators and genres deserves direct checks, and that is awkward while it is tied to a row.

I move the wording into a small nested class that takes a Context in its constructor and has one method for the title and one for the description. The holder creates an instance of it from the root view's context when it is constructed. That is the same root the present methods ask on every call, so the strings resolve against the same resources as before.

Making the existing holder methods static with an extra Context parameter would also work, but it would change the signatures of public methods, or leave two overloads of each side by side. Keeping applyBonusCourseToPrize and getPrizeDescription on the holder and letting them delegate is the compatible choice. The data binding class holds the view holder type as its variable, and the view model only hands a list to setBonusCourse, so neither has to know that the text now comes from somewhere else.

The title rule moves without any change of meaning. A bonus whose type equals "spot" and whose cond is 3 still gives "3" followed by spot_achievement. Any other type gives attainment_of_the_course. The comparison keeps the constant on the left, so a null type still falls through to the attainment text and does not throw.

For the genres I replace the bare 1, 2 and 3 with named constants. The present branches already say what they mean through the resources they use: walking points, gold, and cards counted in sheets. With names in the switch, someone adding a fourth genre sees at once where it belongs. The default branch returning null also makes the handling of unknown values a stated decision instead of something that happens because no case matches.

There is a judgement in dropping unknown awards silently. The user is still not told that such an award exists, but that is no worse than today, when all they see is a blank line with no explanation. Showing a generic placeholder would need a new string resource and a product decision about its wording, so I leave that alone. A bonus whose awards are all unrecognised keeps its row with its title and an empty description; hiding the row would be a different behaviour and would probably belong to whatever prepares the list.

Genre 3 keeps its requirement that the award carries a card, because the line reads the card's name. I do not soften that here. A card award without a card is faulty data, not an unknown genre, and treating the two alike would hide the difference. The comment about it moves along with the code.

Some comments have to follow. The header says the description is built one line per award, which stops being true once unknown genres are skipped, so it should speak of recognised awards and mention where the wording is built. The comment inside getPrizeDescription says that an award of any other genre still gets its separator. That describes exactly the behaviour being corrected, so it gives way to one that states the new rule.

A test should build the texts with an application context and compare against strings composed from the same resources, so that it does not depend on the locale. It should pin an unrecognised genre in first, middle and last position, a list made only of unrecognised genres, and an empty list, which gives an empty string both before and after. It should also fix the ordinary case of genre 1 with num 10 and genre 2 with num 5, which must keep its single newline and its order, and the two title cases together with a null type.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per bonus course in the course detail prize list. Each
  * row inflates item_course_detail_prize through data binding. The holder then sets itself as the
  * layout's variable and stores a Prize built from the bonus course. The layout reads title,
- * description and received state through the holder's getters, which read that Prize. The title
- * depends on the bonus type, and the description is built one line per award.
+ * description and received state through the holder's getters, which read that Prize. The texts
+ * come from PrizeTexts: the title depends on the bonus type, and the description has one line per
+ * award of a known genre.
  */
 package com.lab.mapion.screen.coursedetail;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CourseDetailPrizeAdapter extends RecyclerView.Adapter<CourseDetailPrizeAdapter.ViewHolder> {
+
+    private static final String BONUS_TYPE_SPOT = "spot";
+
+    /**
+     * Award genres that have a wording; awards of any other genre are left out of the description.
+     */
+    private static final int GENRE_WALKING_POINT = 1;
+    private static final int GENRE_GOLD = 2;
+    private static final int GENRE_CARD = 3;
 
     /**
      * Null until set; getItemCount treats null as an empty list, so no row is bound before data
@@ -66,10 +76,12 @@
          */
         public final ObservableField<Prize> prizes = new ObservableField<>();
         public ItemCourseDetailPrizeBinding binding;
+        private final PrizeTexts prizeTexts;
 
         public ViewHolder(ItemCourseDetailPrizeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.prizeTexts = new PrizeTexts(binding.getRoot().getContext());
         }
 
         public void startBindView(BonusCourse bonusCourse) {
@@ -96,11 +108,7 @@
         }
 
         public final Prize applyBonusCourseToPrize(BonusCourse bonusCourse) {
-            Context context = binding.getRoot().getContext();
-            // A bonus of type "spot" with cond 3 gets "3" followed by the spot_achievement text.
-            // Any other type, including null, gets the course attainment text with no number.
-            String title = "spot".equals(bonusCourse.getBonusType()) ? bonusCourse.getBonusCond() + context.getString(R.string.spot_achievement) :
-                    context.getString(R.string.attainment_of_the_course);
+            String title = prizeTexts.buildTitle(bonusCourse);
             String description = getPrizeDescription(bonusCourse);
             boolean isReceived = bonusCourse.isReceivedBonus();
 
@@ -108,36 +116,7 @@
         }
 
         public final String getPrizeDescription(BonusCourse bonusCourse) {
-            // Each award adds one line in list order, with newlines only between lines. For
-            // example, awards of genre 1 with num 10 and genre 2 with num 5 give walking_point +
-            // "10" + pt, a newline, then "5" + gold. An empty award list gives "". An award of any
-            // other genre adds no text but still gets its separator.
-            String description = "";
-            Context context = binding.getRoot().getContext();
-            int size = bonusCourse.getArukutoBonusAwards().size();
-
-            for (int i = 0; i < size; i++) {
-                BonusAward bonusAward = bonusCourse.getArukutoBonusAwards().get(i);
-                switch (bonusAward.getBonusCondGenre()) {
-                    case 1:
-                        description += context.getString(R.string.walking_point) + bonusAward.getBonusCondNum() + context.getString(R.string.pt);
-                        break;
-                    case 2:
-                        description += bonusAward.getBonusCondNum() + context.getString(R.string.gold);
-                        break;
-                    case 3:
-                        // Genre 3 reads the award's card, so that card must be present for such
-                        // awards.
-                        description += bonusAward.getBonusCard().getName() + bonusAward.getBonusCondCardQuantity() + context.getString(R.string.sheet);
-                        break;
-                }
-
-                if (i < size - 1) {
-                    description += "\n";
-                }
-            }
-
-            return description;
+            return prizeTexts.buildDescription(bonusCourse);
         }
     }
 
@@ -168,4 +147,68 @@
             return description;
         }
     }
+
+    /**
+     * Wording of one row. Needs only a Context for the string resources, so titles and
+     * descriptions can be built without inflating a row.
+     */
+    public static final class PrizeTexts {
+        private final Context context;
+
+        public PrizeTexts(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A bonus of type "spot" with cond 3 gets "3" followed by the spot_achievement text. Any
+         * other type, including null, gets the course attainment text with no number.
+         */
+        public String buildTitle(BonusCourse bonusCourse) {
+            if (BONUS_TYPE_SPOT.equals(bonusCourse.getBonusType())) {
+                return bonusCourse.getBonusCond() + context.getString(R.string.spot_achievement);
+            }
+            return context.getString(R.string.attainment_of_the_course);
+        }
+
+        /**
+         * Each award of a known genre adds one line in list order, with newlines only between
+         * lines. For example, awards of genre 1 with num 10 and genre 2 with num 5 give
+         * walking_point + "10" + pt, a newline, then "5" + gold. Awards of any other genre add
+         * neither text nor separator. Without any known award the result is "".
+         */
+        public String buildDescription(BonusCourse bonusCourse) {
+            StringBuilder description = new StringBuilder();
+
+            for (BonusAward bonusAward : bonusCourse.getArukutoBonusAwards()) {
+                String line = buildAwardLine(bonusAward);
+                if (line == null) {
+                    continue;
+                }
+                // Every line holds a number, so a non-empty text means a line came before.
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append(line);
+            }
+
+            return description.toString();
+        }
+
+        /**
+         * Returns null for a genre that has no wording.
+         */
+        private String buildAwardLine(BonusAward bonusAward) {
+            switch (bonusAward.getBonusCondGenre()) {
+                case GENRE_WALKING_POINT:
+                    return context.getString(R.string.walking_point) + bonusAward.getBonusCondNum() + context.getString(R.string.pt);
+                case GENRE_GOLD:
+                    return bonusAward.getBonusCondNum() + context.getString(R.string.gold);
+                case GENRE_CARD:
+                    // Reads the award's card, so that card must be present for such awards.
+                    return bonusAward.getBonusCard().getName() + bonusAward.getBonusCondCardQuantity() + context.getString(R.string.sheet);
+                default:
+                    return null;
+            }
+        }
+    }
 }
